The gesture setup screen does a small job, but its code makes the reader work for it. The same views are looked up by id at each use, and the re-login flag is read through a cached property and a separate function with a different name. The choice of what follows a successful pattern is nested two levels deep. Please bring this screen to plain, current Kotlin, so that each view and flag has one name and each decision reads at one level. What the user sees, what is stored and how other screens launch it must stay the same.

The screen works today, so this is about how it reads. Three habits make it heavier than its job needs: views are fetched by id wherever they are touched, the re-login flag has two names, and the steps after a successful pattern are chosen by an `if` inside the `else` of another `if`. Each is small, but together they hide a simple flow.

The view lookups are the most repetitive part. `initData` calls `findViewById<TextView>(IdRes.tipTv)` to set the initial tip, and `onPatternUpdated` makes the same call twice in a row, once for the text and once for the colour. `onPatternDrawn` looks up the indicator on every call, and `initData` looks up the locker view inline as an argument. The type and the id must be repeated correctly each time, although they always mean the same object.

I want each view to be a private property that is bound lazily. The class already uses `by lazy` for the intent extra, so this follows a pattern the file has rather than bringing in a new one. A plain initializer would be wrong, because property initializers run while the activity is being constructed, before it has any content to search. A `lateinit var` assigned in `initData` would work, but it would split each view into a declaration and an assignment and make the property mutable for no benefit.

The lazy approach assumes that the layout is in place before the first access. The first access is in `initData`, which already looks up the locker view and the tip at that point, so the assumption is not new. Caching also assumes that the content is not replaced during the life of the instance. That is probably true here, since a recreated activity is a new object with fresh properties, but a quick look at the base class should confirm that it sets the content only once.

The re-login flag is a leftover of the same kind. `isReLoginLazy` holds the cached value, and `isReLogin()` only returns it. The suffix describes how the value is stored, which a reader of the condition does not need to know. A single property called `isReLogin` says everything, and it keeps the deferred read that the comment above it explains. Both members are private, so no caller is affected.

The public way to mark a re-login launch must not move. `ReLoginAct` starts this screen with `GestureInitAct.getKey() to true`, while `GestureAct` and `ProtectTypeAct` start it with no extras. The new property still reads the same key with the same default of `false`. With the extra set to true, `initTitleViewRes` receives `false` as its first argument under both the present and the new lines. Without the extra, it receives `true` under both.

In `onPatternSuccess`, the present code first checks whether `getAppId()` is empty, and only in the `else` branch asks `hasMultipleAccounts()`. These are really three exclusive outcomes: notify and finish, go to account choice, or refresh the token. A subject-less `when` puts them side by side. It evaluates its conditions from top to bottom and stops at the first match, so `hasMultipleAccounts()` is still not called when the app id is empty. I considered early returns, but they would suggest that the later steps are the main path, whereas none of the three is more normal than the others.

Within the refresh branch, the calls keep their order: `showLoading()` first, then `genRefreshTokenThenGetToken`, whose callback only dismisses the loading indicator. The call passes `this@GestureInitAct`, but it does not sit inside any lambda that has its own receiver, so a plain `this` is the same object. The label only makes a reader search for a scope that is not there. The comment about not finishing the activity in the callback remains true and stays next to the call.

The protect type mapping stores the current type in a local variable only to compare it with 2 and then with 3. A `when` on `getAppProtectType()` with the branch `2, 3 -> 3` and an `else` of 1 states the mapping directly. For a current type of 2, the present lines write 3 and the new lines write 3. For 0, both write 1. Any value outside the range that the comment mentions also falls to 1 in both forms. I keep the expression as a direct argument of `putPreference`, so the key and the kind of value stored do not change.

In `onPatternUpdated`, the colour is picked by an `if` that tests `!patternHelper.isSuccess`, buried inside an argument to `ContextCompat.getColor`, itself inside `setTextColor`. I would turn the condition around and give the result a name before it is used. When `isSuccess` is false, the resource is `tip_error_color` both now and afterwards, and when it is true, it is `tip_normal_color`. The text is still set before the colour. Wrapping the two calls in `apply` on the text view is tempting, but `this` would then mean the view, and the context argument would need a label again.

`onKeyDown` needs only the new form of the flag. The three parts of the condition keep their order, and a back press in re-login mode still goes to `AppUtils.handleBackPress()` and is consumed. A normal setup still falls through to `super.onKeyDown`.

Because behaviour is meant to be identical, tests should pin the outcomes rather than the structure. The useful cases are the stored type for starting values 0, 1, 2 and 3, and the three outcomes after success, including an empty app id combined with several accounts, where the bus event must win. I would also check the tip's text and colour for both values of `isSuccess`, and the back key with and without the re-login extra. An existing test already reads the extra through `getKey()`, and it needs no change.

@@ -46,41 +46,50 @@
      * Lazy defers reading intent until first use, after the activity is attached, and caches the
      * result.
      */
-    private val isReLoginLazy by lazy { intent.getBooleanExtra(getKey(), false) }
-    private fun isReLogin(): Boolean = isReLoginLazy
+    private val isReLogin by lazy { intent.getBooleanExtra(getKey(), false) }
+
+    /**
+     * The views are bound lazily as well: they can only be found once the layout is set, and
+     * initData is the first place that touches them.
+     */
+    private val lockerView by lazy { findViewById<PatternLockerView>(IdRes.patternLockerView) }
+    private val indicatorView by lazy { findViewById<PatternIndicatorView>(IdRes.patternIndicatorView) }
+    private val tipView by lazy { findViewById<TextView>(IdRes.tipTv) }
 
     override fun initData(savedInstanceState: Bundle?) {
-        initTitleViewRes(!isReLogin(), MainStringIds.gesture_init_title)
-        setupPatternLocker(findViewById<PatternLockerView>(IdRes.patternLockerView))
-        findViewById<TextView>(IdRes.tipTv).text= getString(MainStringIds.gesture_init_tip)
+        initTitleViewRes(!isReLogin, MainStringIds.gesture_init_title)
+        setupPatternLocker(lockerView)
+        tipView.text = getString(MainStringIds.gesture_init_tip)
     }
 
     override fun onPatternSuccess() {
         AppUtils.run {
-            val protectType = getAppProtectType()
             // Types 2 and 3 become 3, while 0 and 1 become 1; this is the inverse of the close
             // mapping in GestureAct.
             putPreference(
                 "app_protect_type",
-                if (protectType == 2 || protectType == 3) 3 else 1
+                when (getAppProtectType()) {
+                    2, 3 -> 3
+                    else -> 1
+                }
             )
             // A freshly set pattern starts with no recorded failed attempts.
             removePreference("app_gesture_error_count")
         }
-        // With an empty app id there is no token step, so the listeners on the bus are notified
-        // and the screen closes.
-        if (getAppId().isEmpty()) {
-            Bus.send("token_refresh_success")
-            finish()
-        } else {
+        when {
+            // With an empty app id there is no token step, so the listeners on the bus are
+            // notified and the screen closes.
+            getAppId().isEmpty() -> {
+                Bus.send("token_refresh_success")
+                finish()
+            }
             // 如果有多证件，先选择证件
-            if (hasMultipleAccounts()) {
-                startActivity<MultipleAccountsChooseAct>()
-            } else {
+            hasMultipleAccounts() -> startActivity<MultipleAccountsChooseAct>()
+            else -> {
                 showLoading()
                 // Only the loading indicator is cleared in the callback; this activity is not
                 // finished here.
-                genRefreshTokenThenGetToken(this@GestureInitAct, AppUtils.getUserId()) {
+                genRefreshTokenThenGetToken(this, AppUtils.getUserId()) {
                     dismissLoading()
                 }
             }
@@ -90,20 +99,19 @@
     override fun onPatternUpdated() {
         // Mirrors patternHelper's current msg; isSuccess false switches the tip to the error
         // color.
-        findViewById<TextView>(IdRes.tipTv).text= patternHelper.msg
-        findViewById<TextView>(IdRes.tipTv).setTextColor(
-            ContextCompat.getColor(this, if (!patternHelper.isSuccess) ColorRes.tip_error_color else ColorRes.tip_normal_color)
-        )
+        tipView.text = patternHelper.msg
+        val tipColor = if (patternHelper.isSuccess) ColorRes.tip_normal_color else ColorRes.tip_error_color
+        tipView.setTextColor(ContextCompat.getColor(this, tipColor))
     }
 
     override fun onPatternDrawn(hitIndexList: List<Int>, isError: Boolean) {
-        findViewById<PatternIndicatorView>(IdRes.patternIndicatorView).updateState(hitIndexList, isError)
+        indicatorView.updateState(hitIndexList, isError)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only in re-login mode, and only on ACTION_DOWN; returning true consumes the key so the
         // default back handling does not run.
-        if (isReLogin() && keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+        if (isReLogin && keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
             AppUtils.handleBackPress()
             return true
         }
